The seven clock comparison methods take a start and an end reading, but they choose between "Time stood still!" and "Ok, time still moving forward" by reading the clock a third time. The message can therefore contradict the two readings: equal readings can be reported as moving forward, and a clock that steps back late is never called time travel. Each method should judge only its start and end readings, with equal readings always reported as standing still. The rule should exist once and be checkable with chosen values. Method names, message texts and the backward case stay as they are.

Each of the seven compareClock methods reads System.currentTimeMillis into start, reads it again into end, and then picks one of three messages. The first test, end < start, uses the pair. The second test does not: it calls System.currentTimeMillis once more and compares that fresh value with start. So the local called end only ever decides the backward case, and the choice between the other two messages rests on a value that is never stored.

That third read is the cause of the trouble. The else branch is reached whenever the third value differs from start, in either direction, and it claims that time is moving forward. Nothing in the branch checks that claim. An else after "backward" and "equal" is only sound when both tests look at the same two numbers, and here they look at different ones.

Take readings of 9000, 9000 and then 8990, which can happen if the system time is set back just after end is taken. Under the present lines end < start is false, 8990 == 9000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With only the pair in play, 9000 and 9000 give "Time stood still!", which is a true statement about the interval that was measured.

The opposite mistake exists too. With 9000, 9005 and then 9000, the present code skips the backward branch, finds the third value equal to start, and prints "Time stood still!" although end is five milliseconds later than start. Judging the pair gives "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but they are exactly the moments these methods exist to describe.

There is a more ordinary case as well. Readings of 9000, 9000 and 9001 need no clock adjustment, only a millisecond boundary falling between the second and third read. Today that prints the moving-forward line; from now on it prints the stood-still line, because start and end are equal. This is the one difference a caller might notice on a healthy machine, so the task has to state it openly and not leave it to be discovered.

I consider keeping the third read and storing it, then testing all three values for any backward step. That would catch 9000, 9000, 8990 as time travel. But it makes the rule harder to state: a sequence that goes forward and then back would need a priority, and the existing names start and end already say that two points are being compared. Two readings and three outcomes fit each other exactly, with no combination left over.

The smallest repair would be to replace the third call with end in each else-if. It would work, but it means making the same correction seven times and leaving seven copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from comments in compareClockSecond, so I prefer to let all seven public methods delegate and keep the rule in one place.

I split the shared part in two. printClockComparison takes the readings and prints; describeClockChange receives start and end and returns the message. The split matters because the real clock cannot be steered from a test, so a decision buried next to the reads can only be checked by luck. A function of two long values can be checked with any pair I like.

The printing half stays private, since nobody needs it when seven public methods already do the same thing. The deciding half is package-private and static: a test in the same package can call it without an instance, and the public surface of the class does not grow. I also keep the two readings as separate statements in named locals instead of nesting both calls as arguments. Java does evaluate arguments left to right, but the order of the reads is the whole point here and should be plain to see.

The order of the tests carries over: backward first, then equal, then forward. Because all three outcomes now depend on the same pair, the order no longer affects the result, yet keeping it makes the code easy to compare with the old behaviour. A backward jump such as start 9000 and end 8990 still prints "Time travelling, woo hoo!" as it does at present, and the three message strings are unchanged to the character.

The edge cases are small. Both values are longs compared directly, with no subtraction, so no pair of values can overflow into the wrong branch. Equality means equality at millisecond resolution, so two reads inside the same millisecond count as standing still even though some real time passes. That is already how the message is meant, and I do not want to move to System.nanoTime, which would hide the wall-clock jumps that the backward message depends on.

Several comments have to move with the code. The notes in compareClockSecond about the third read become false and go away, while the one about wall-clock jumps belongs beside the shared reads. The Javadoc on compareClockFifth speaks of three reads and must say two. The summary at the top of the file should say that the message is chosen from the two readings alone and that this happens in a shared helper.

For callers, the signatures stay public, void and without parameters, so anything that calls these methods still compiles. Each call still prints exactly one line to System.out. If some code elsewhere matches on the output it probably matches on the texts, and those do not change; only the choice between the last two messages does, in the cases described above.

A test should pin the rule through describeClockChange: 9000 and 8990 give the time-travel text, 9000 and 9000 give the stood-still text, and 9000 and 9001 give the moving-forward text. Those neighbours of equality are where a wrong comparison would show. For the public methods it is enough to capture System.out and check that each call prints one of the three messages, because which one appears depends on the machine's clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent, fieldless methods. Two getters return a new Date for the current moment,
  * and four static methods print "Hello". Five methods always throw a RuntimeException wrapping a
- * checked Exception, and seven compare successive System.currentTimeMillis readings and print one
- * of three messages. Two methods loop ten times doing nothing. No state connects these methods, so
- * each can be called alone and in any order.
+ * checked Exception, and seven take two successive System.currentTimeMillis readings and print one
+ * of three messages, chosen from those two readings alone by a shared helper. Two methods loop ten
+ * times doing nothing. No state connects these methods, so each can be called alone and in any
+ * order.
  */
 package com.zentanex.social.flower.clocksample;
 
@@ -85,98 +86,29 @@
     
     
     public void compareClockSecond() {
-        // currentTimeMillis gives wall-clock milliseconds, which can jump if the system time is
-        // changed between reads.
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        // Checked first, so a backward jump such as start 9000 and end 8990 prints the time-travel
-        // line and skips the other tests.
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Uses a third clock read rather than end. Reads of 9000, 9000 and 9000 print here,
-            // while 9000, 9000 and 9001 fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 	public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 	public void compareClockFourth() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 	/**
-	 * This comparison and the others here run the same three reads and the same three-way branch,
+	 * This comparison and the others here share the same two reads and the same three-way branch,
 	 * so the printed message depends only on timing.
 	 */
 	public void compareClockFifth() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 	public void compareClockSixth() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 	public void compareClockSeventh() {
-        long start = System.currentTimeMillis();
-        
-        long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void spinLoopSecond() {
         
@@ -193,5 +125,34 @@
         for ( int i = 0; i < 10; i ++ ) {
         }
     }
+    
+    /**
+     * Reads the clock twice, start before end, and prints the one message that describes the pair.
+     * The clock is not read again after end, so the message always agrees with the two readings.
+     */
+    private static void printClockComparison() {
+        // currentTimeMillis gives wall-clock milliseconds, which can jump if the system time is
+        // changed between reads.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        
+        System.out.println( describeClockChange( start, end ) );
+    }
+    
+    /**
+     * Chooses the message for a pair of clock readings. It depends on nothing but its arguments,
+     * so the backward, equal and forward cases can each be checked with fixed values.
+     */
+    static String describeClockChange(long start, long end) {
+        // A backward jump, such as start 9000 and end 8990.
+        if ( end < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal only to the millisecond: both reads may fall within the same one.
+        if ( end == start ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 }
